The eight-or-nine-character part of the card data is checked without separators, but the rest of the form state does not treat it that way. A number typed in groups keeps its spaces or hyphens in the form value. Text made only of separators counts as a filled field. A number grouped in pairs does not fit the input at all.

Spaces and hyphens should never reach the form value, for either part, and separators alone should count as unfilled. The longer part should have room for grouping in pairs. It is fine if surplus digits there are reported by the length error instead of being blocked while typing.

The comment on createEightDigitField says that the validator accepts 8 or 9 characters after separators are stripped. So the form already expects people to type a card number in groups. Two other places do not share that expectation. One is currentValue, which builds the form value from the raw text. The other is the input limit of the same field, which is 9 and counts every typed character, separators included.

The first problem is in currentValue. It returns null when inputText is null, None when the text is empty, and otherwise Text with the string exactly as typed. For "12345678" that is Text("12345678"), but for "1234 5678" it is Text("1234 5678"). Both inputs hold the same eight digits and fit into nine characters, and according to the comment both pass the length check. The form value therefore depends on how the user grouped the number, even though validation says that grouping does not matter.

The same branch mishandles text that has no card characters. A single space or a lone hyphen is not empty, so currentValue gives Text(" ") or Text("-"). The comment there explains that None exists so that commitDraft and hasValidationError treat the field as unfilled. A field with only a separator in it is unfilled in every useful sense, so it belongs in that branch too.

The second problem is the limit. "12 34 56 78" is a valid eight-digit number, but it takes 11 characters. With maxLength set to 9, the editor probably stops after "12 34 56 ", which holds six digits, and the validator then reports the length error. A nine-digit number has it worse: even a single separator makes it ten characters long. The validator allows nine characters after stripping, but the input only lets the user reach nine by typing them with no separators.

I want currentValue to drop the separators before it decides between None and Text. With that, "1234 5678" gives Text("12345678"), and both " " and "-" give None. The null case stays ahead of this step, so a field that has not been touched since the last reset still returns null and does not turn into None. Plain input without separators gives the same value as it does today.

I considered cleaning the text at the moment it is stored instead. That would make inputText differ from what the user sees in the editor, and inputText is meant to be the live text. CreditCardFieldProvider and DebitCardFieldProvider both extend this class, and either of them may read the stored text directly, so I prefer to leave its meaning alone. currentValue is the point where live text becomes a form value, so the conversion belongs there, and both providers get it unless they override the method.

The set of separators needs some care. I treat whitespace and the hyphen as separators and leave every other character in place. It would be shorter to keep only letters and digits, but that would silently turn "1234#5678" into a clean number and hide a typing mistake that the user should hear about. With the narrow rule, the "#" stays in the value. I still have to check that AlphanumericLengthValidator strips the same characters. If it strips more, the extra ones stay in the form value as they do now. If it strips fewer, the validator itself rejects the text.

For the limit, I keep nine as the validator's upper bound and add room for four separators, which makes 13. Nine characters split into pairs need four separators, as in "12 34 56 78 9", and any coarser grouping needs fewer. The bound of nine gets a name, so that the input limit is derived from the same number the validator uses and the two cannot drift apart. The cost is that the input no longer blocks a tenth digit typed without separators. "1234567890" can now be entered, and the validator, whose maximum stays at nine, answers with the eight-digits length error. I find that acceptable, because a clear message is better than refusing valid grouped input.

The four-character part keeps its limit of 4. Its characters form one group, so there is nothing to separate, and extra room would only let surplus digits in. It still benefits from the change in currentValue, because a stray space there no longer counts as content. Its comment should say why the two limits follow different rules, since otherwise the difference looks like an oversight.

Tests should pin down currentValue for null, "", " ", "-", "12345678", "1234 5678" and "1234-5678", expecting null, then None three times, then Text("12345678") three times. One more case should show that "1234#5678" keeps its "#". For the editor model, a test should check that the longer part allows 13 typed characters. It should also check that "12 34 56 78 9" passes the validator while ten plain digits fail. The last check matters most, because the validator is now the only thing that stops a number that is too long.

@@ -29,12 +29,16 @@
     override fun currentValue(): FormFieldValueModel? {
         val inputText = inputText ?: return null
 
-        // An empty string becomes None rather than an empty Text, which commitDraft and
-        // hasValidationError treat as an unfilled field.
-        return if (inputText.isEmpty()) {
+        // The length check ignores separators, so the form value must not carry them either.
+        // Otherwise the same number would give different values depending on how it was grouped.
+        val cardText = inputText.filterNot { it.isCardSeparator() }
+
+        // Text without card characters, whether empty or made only of separators, becomes None
+        // rather than a Text, which commitDraft and hasValidationError treat as an unfilled field.
+        return if (cardText.isEmpty()) {
             FormFieldValueModel.None
         } else {
-            FormFieldValueModel.Text(inputText)
+            FormFieldValueModel.Text(cardText)
         }
     }
 
@@ -51,8 +55,12 @@
     }
 
     /**
-     * The input allows up to 9 characters, and the validator accepts 8 or 9 after separators are
-     * stripped. For example, 8 digits pass, while 7 digits show the eight-digits length error.
+     * The validator accepts 8 or 9 characters after separators are stripped. For example, 8 digits
+     * pass, while 7 digits show the eight-digits length error.
+     *
+     * The input limit counts every typed character, so it also leaves room for separators:
+     * "12 34 56 78 9" holds 9 digits but takes 13 characters. The limit therefore does not block a
+     * tenth digit typed without separators. The validator reports that with the same length error.
      */
     protected fun createEightDigitField(
         fieldContent: FormFieldContentModel,
@@ -63,14 +71,14 @@
         navigationState = NavListenerState.create(getFieldContents().size, position),
         field = fieldContent.field,
         text = fieldContent.asTextValue(),
-        maxLength = 9,
+        maxLength = EIGHT_DIGIT_MAX_LENGTH + EIGHT_DIGIT_MAX_SEPARATORS,
         placeholder = null,
         directionAnimation = direction,
         inputTypeModel = SimpleInputTypeModel.Default,
         validator = AlphanumericLengthValidator(
             this,
             minLength = 8,
-            maxLength = 9,
+            maxLength = EIGHT_DIGIT_MAX_LENGTH,
             errorText = resourceManager.getString(R.string.paparless_from_card_screen_input_eight_digits_invalid_length_error),
         ),
         isPartInput = true,
@@ -79,7 +87,8 @@
 
     /**
      * Input length and validator bounds are both exactly 4, so 3 digits show the last-digits
-     * length error.
+     * length error. The 4 characters form a single group, so unlike the longer part this input
+     * leaves no room for separators.
      */
     protected fun createLastDigitsField(
         fieldContent: FormFieldContentModel,
@@ -106,4 +115,22 @@
         ),
     )
 
+    /**
+     * Whitespace and hyphens only separate groups of card characters. Any other character stays in
+     * the form value, so that a typing mistake is not silently removed.
+     */
+    private fun Char.isCardSeparator(): Boolean = isWhitespace() || this == '-'
+
+    private companion object {
+
+        /**
+         * Upper bound for the eight-or-nine-character part, not counting separators.
+         */
+        const val EIGHT_DIGIT_MAX_LENGTH = 9
+
+        /**
+         * Splitting 9 characters into pairs takes 4 separators. Larger groups need fewer.
+         */
+        const val EIGHT_DIGIT_MAX_SEPARATORS = 4
+    }
 }
